Partner-linking operations inherit a default request that carries a null body, so a new operation cannot reach the service usefully without replacing the whole request and repeating the metadata and JSON handling itself. We want the shared base to produce a complete request by default: the common metadata, followed by whatever body fields the operation supplies, with no JSON error handling left to the operation. An operation that supplies no fields should send the metadata alone instead of a null body. Operations that already build their own request must keep working exactly as they do now.

The default getDataRequestWithPath creates a Post request with the path and params it is given and passes null where the body goes. Its own comment admits that the default is of no use as it stands, because every subclass replaces it to send a JSON body. The base class knows how to fill in the metadata through setMetaDataInBody, yet its own request never calls it.

The cause is that the base has no way to ask an operation for its part of the body. The only extension point is the whole request method, so a subclass that differs from its neighbours by a field or two has to restate the method, the path, the params and the order in which the body is filled. ContextToCodeOperation, ContingencyOperation, PartnerNameToCodeOperation and UserConsentOperation all do this today: each overrides getDataRequestWithPath and calls setMetaDataInBody on its own body.

What an operation really contributes is a set of named values, so that is what I want the base to ask for. I add a protected getOperationFields that returns a Map from String to Object and is empty by default. The default request then passes the result of createRequestBody instead of null, and that private method applies setMetaDataInBody to a fresh JSONObject before it adds the fields.

I considered a hook that receives the JSONObject and puts its own keys into it. That is closer to what the overriding subclasses do, but JSONObject.put declares JSONException, so each subclass would either need its own catch or the hook would have to declare the exception. It would also let a subclass disturb the metadata by accident. A map keeps the JSON handling in one place and leaves the subclass a method that only returns values.

Making the new method abstract would force every operation to think about its fields, but it would also stop the four existing subclasses from compiling until they implement something they never use. A concrete method with an empty result is compatible: an operation that overrides getDataRequestWithPath never reaches createRequestBody, and setMetaDataInBody keeps its signature and its behaviour. Those operations can move to the shared request later, one at a time.

Order matters. The existing convention is metadata first and the operation's own keys after it, which means an operation's value wins when a name is used twice. I keep that order. If an operation returns redirectUri with the value "other", the body ends up with "other", just as it would if a subclass put that key after calling setMetaDataInBody.

Null values need a deliberate rule. JSONObject.put with a null value removes the key, so an optional field that happens to be null and shares a metadata name would silently take the metadata out of the body. I therefore leave null fields out before put is called and write a debug message with the key. An operation can then list an optional value without a condition around it, and an absent value never erases anything.

Take an operation that uses the default request and has one field, exampleField, with the value "abc". Today there is nowhere to return it, and the request is created with null as its body whatever the operation holds. Afterwards the body is a JSON object that starts with the metadata and also contains exampleField with "abc". With an empty map the same request carries just the metadata.

For a less tidy input, suppose the map holds redirectUri as null, ratio as Double.NaN and count as 3. The null entry is skipped, so the configured redirectUri stays. The NaN is refused by JSONObject.put with a JSONException, which is caught and logged, so ratio is missing. The count entry is still added as 3, because each field is handled separately and one bad value does not cost the others.

That last choice differs slightly from setMetaDataInBody, where the first JSONException skips everything after it. Both only log, and I follow that convention rather than invent a new failure route: getDataRequestWithPath has no listener to complete, so there is no obvious place to report the problem. The service then has to reject a request that lacks a field it needs, which is probably what happens already when a hand-built body goes wrong.

A null map is another matter. It is a programming mistake rather than an absent value, so createRequestBody passes the map to CommonContracts.requireNonNull before it touches the metadata. The empty default covers the operation with nothing to add, so no subclass has a reason to return null, and the comment on the method says so.

Values go into the body as they are. Strings, numbers and booleans are fine, but a nested Map or List would probably not be turned into proper JSON on every org.json version, so the contract asks for JSONObject or JSONArray when a value is nested. I would rather state that than convert values here, since conversion helpers differ between platform levels and nothing yet needs them.

The one visible difference is for an operation that relies on the inherited request: it now sends a metadata body where it sent none, and whatever setMetaDataInBody requires of the configuration applies to it as well. That is the purpose of the work, but it is worth checking that no other subclass depends on the null body. I also expect createJsonObjectRequest to take a JSONObject in that position, which its name and the way bodies are prepared both suggest. The comments that describe the null body and the duty of every subclass to supply a whole JSON body become false, so they change too.

Tests should use a small subclass that does not override getDataRequestWithPath. They should pin that an empty map gives a body with the metadata, that a supplied field appears beside it, that a supplied value wins over metadata of the same name, that a null value leaves such metadata alone, and that a NaN does not stop a later field. A further case should override getDataRequestWithPath and confirm that getOperationFields is never consulted, which protects the existing operations.

@@ -1,8 +1,10 @@
 /*
- * Shared base for the partner-linking operations. Each subclass supplies an endpoint and a JSON
- * body, and this class supplies the IdpLinkResult type, the user-access-token tier, the metadata
- * each body starts from, and challenge handling. Subclasses call setMetaDataInBody first and add
- * their own keys after it. When the service answers with a consent or contingency challenge,
+ * Shared base for the partner-linking operations. Each subclass supplies an endpoint and its own
+ * body fields, and this class supplies the IdpLinkResult type, the user-access-token tier, the
+ * JSON request with the metadata each body starts from, and challenge handling. A subclass returns
+ * its fields from getOperationFields and inherits the request. One that needs a different request
+ * overrides getDataRequestWithPath, calls setMetaDataInBody first and adds its own keys after it.
+ * When the service answers with a consent or contingency challenge,
  * handleChallenge passes this operation, its listener and the stored presenter to the singleton
  * PartnerLinkingChallengeManager; any other challenge ends the operation with an
  * AuthenticationChallengeRequired message.
@@ -27,6 +29,7 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,17 @@
 
 /**
  * This class provides common properties and operations of partner linking APIs, common fields, handleChallenge etc.
+ * <p>
+ * The default request body has two parts: the metadata common to all partner linking APIs, and the
+ * fields of the single operation. A subclass only has to supply the second part:
+ * <pre>
+ * &#64;Override
+ * protected Map&lt;String, Object&gt; getOperationFields() {
+ *     return Collections.&lt;String, Object&gt;singletonMap("exampleField", mExampleValue);
+ * }
+ * </pre>
+ * A subclass that overrides getDataRequestWithPath builds the whole body itself, and its
+ * getOperationFields is not consulted.
  */
 
 public abstract class PartnerLinkingOperation extends SecureServiceOperation<IdpLinkResult>{
@@ -60,8 +74,10 @@
     }
 
     /**
-     * The default request carries a null body. Each subclass shown overrides this method to send
-     * its own JSON body.
+     * The default request posts a JSON body made of the common metadata followed by the fields from
+     * getOperationFields. An operation without fields of its own sends the metadata alone. Override
+     * this method only when the request itself has to differ; the override then has to call
+     * setMetaDataInBody on its own body.
      */
     @Override
     public DataRequest getDataRequestWithPath(String path,
@@ -74,8 +90,56 @@
             JsonObjectRequestMethod.Post(),
             path,
             params,
-            null
+            createRequestBody()
         );
+    }
+
+    /**
+     * Returns the body fields that belong to this operation, keyed by their JSON names. The
+     * default is an empty map.
+     * <p>
+     * A field with a null value is left out of the body, so optional values can be returned
+     * without a check. A field that has the name of a metadata key replaces that metadata. Nested
+     * values must be given as JSONObject or JSONArray.
+     *
+     * @return the fields of this operation, never null
+     */
+    protected Map<String, Object> getOperationFields() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Builds the body of the default request. The metadata goes in first, so that the fields of
+     * the operation take precedence over it.
+     */
+    private JSONObject createRequestBody() {
+        Map<String, Object> operationFields = getOperationFields();
+        CommonContracts.requireNonNull(operationFields);
+
+        JSONObject body = setMetaDataInBody(new JSONObject());
+        for (Map.Entry<String, Object> field : operationFields.entrySet()) {
+            addOperationField(body, field.getKey(), field.getValue());
+        }
+        return body;
+    }
+
+    /**
+     * Adds one operation field to the body. A JSONException is only logged: that field is missing
+     * from the body, and the other fields are not affected.
+     */
+    private void addOperationField(JSONObject body, String key, Object value) {
+        if (value == null) {
+            // JSONObject.put removes the key when the value is null, which would drop a metadata
+            // entry of the same name.
+            L.debug("Operation field without a value left out of the body: " + key);
+            return;
+        }
+
+        try {
+            body.put(key, value);
+        } catch (JSONException e) {
+            L.debug("JSON Exception caught in addOperationField");
+        }
     }
 
 
@@ -113,6 +177,10 @@
      * riskData to the given object and returns that same object, so callers may reassign it or
      * ignore the result. A JSONException is only logged: the keys already added stay in place and
      * the rest are skipped.
+     * <p>
+     * The default request applies this to an empty object before it adds the operation's fields. A
+     * subclass that builds its own body should also call it first, because a value already stored
+     * under one of these names can be replaced.
      */
     public JSONObject setMetaDataInBody(JSONObject body) {
         try {
